Several outcomes never reach Unity or lose the reason why. If the player closes the login window, Unity gets no reply at all and keeps waiting. A failed logout or a failed exit sends nothing either. Payment cancels and failures arrive as the same bare failed recharge. The SDK's code and message are dropped in every case. Unity should get a failure reply for each of these. Each reply should carry the SDK's code and message where they exist, and should say whether the player cancelled. Messages that Unity parses today must keep their current OP and isSuccess values.

Each result reaches Unity through the notifiers set up in OnCreate, and several of them are silent. The login notifier's onCancel has an empty body. Its onFailed calls onLoginFail(), which sends only OP "Login" and isSuccess false. The logout notifier's onFailed is empty, even though an onLogoutFail method already exists and builds the right message. The exit notifier's onFailed is empty as well. Its comment says plainly that an exit failure sends nothing, and onQuitSDKFail is never called. The pay notifier sends onCancel and onFailed to the same onBuyFail(), and the comment there admits that a cancel and a failure look the same. Every failure callback receives a code and often a msg, and all of them are thrown away.

This matters most for login. The game calls login() and waits for a Login message. If the player dismisses the SDK window, no message ever comes, and the game probably sits on a spinner. For payment, a game usually wants to show an error for a real failure but say nothing when the player backs out, and today it cannot tell the two apart. For exit, the game keeps running after a failed exit but is never told.

I want every one of these outcomes to produce a reply. Each failure message will carry the reason in three fields: "isCancel" always, plus "code" and "msg" when the SDK supplies them. I keep the OP names and isSuccess values exactly as they are. A Unity handler that switches on OP and checks isSuccess keeps working, and the new fields only add detail. I considered a separate OP for cancellations, such as a distinct login-cancel message. That would force every Unity handler to learn a new case and would break the pairing of one request with one OP, so I prefer a flag inside the existing failure message.

To keep the four failure builders from repeating the same lines, I add one private static helper, putFailReason. It writes isCancel, then writes code and msg only when they are non-null. I do not rely on how org.json treats a null value passed to put. I also do not want to send an empty string that Unity might mistake for a real code. So absent values are simply left out. The field is a boolean in every message. The Recharge message keeps its string "0"/"1" for isSuccess, because Unity already parses it that way, and isCancel there is a boolean like everywhere else. I accept that small mismatch rather than change an existing field.

The private builders gain parameters. onLoginFail, onLogoutFail and onQuitSDKFail take code and msg. onLoginFail and onBuyFail also take isCancel, since only login and payment have a cancel path. onLogoutFail and onQuitSDKFail always pass false. All four are private and only the notifiers call them, so nothing outside the class has to change. The public entry points Unity and the tests call keep their signatures: login, logout, buy, QuitSDK, initSDK, EventTrack and OnCreate.

Now the wiring. Login onCancel calls onLoginFail(null, null, true), because the callback has no arguments. Login onFailed passes code and msg with false. Logout onFailed calls onLogoutFail(code, msg). It does not touch myUserInfo, because the SDK still treats the user as logged in. The next login() therefore still answers from the cache, which is correct. Pay onCancel passes its code with a null msg and true. Pay onFailed passes code and msg with false. txInfo stays dropped, since it is transaction detail rather than a reason. Exit onFailed calls onQuitSDKFail(code, msg). The comment on onQuitSDKFail said it carries no P1 field. That is still true, but I extend it to say it carries the SDK's code and msg instead.

Two comments would become false and have to be mended. One is the exit notifier's note that an exit failure sends nothing. The other is the pay notifier's note that a cancel and a failure both reach Unity as the same failed recharge. That one now needs to say the cancel is marked. The comment on pay onSuccess, that code, msg and txInfo are dropped, stays true for the success path, so I leave it.

Some paths deliberately stay silent. The switch-account notifier's onCancel and onFailed still do nothing. Unity never asks for a switch; the player starts it inside the SDK, so there is no pending request to answer. The init notifier keeps only flipping isInited, because initSDK reports that flag on demand. Declining the privacy prompt still sends a successful QuitSDK, as it does now. None of these are part of the gap I am closing.

Here is an example. Say the SDK calls the pay notifier's onCancel with code "C1". Today Unity receives OP "Recharge" with isSuccess "0" and nothing else. With the change it receives OP "Recharge", isSuccess "0", isCancel true and code "C1", and no msg key. Now say the login notifier's onFailed fires with code "2" and msg "network". Today Unity gets OP "Login" with isSuccess false. Afterwards it also gets code "2", msg "network" and isCancel false. A dismissed login window sends nothing today. Afterwards it produces OP "Login", isSuccess false and isCancel true, with neither code nor msg.

There are a few edge cases. The SDK may pass a null msg or code to onFailed, and the helper simply omits that key. The helper can throw JSONException only on invalid input such as a null key, which cannot happen here. It sits inside each builder's existing try, so an unexpected throw is still caught and printed the way the current code does. The isSuccess field is written before the reason fields. JSONObject does not promise key order anyway, so anything comparing these messages should parse them rather than compare raw strings.

Tests should pin down each newly reported path. A dismissed login should yield a Login failure with isCancel true and no code. A login failure should carry its code and msg. A logout failure should produce a Logout failure and leave myUserInfo in place. An exit failure should produce a QuitSDK failure with code and msg and no P1. A pay cancel and a pay failure should differ only in isCancel, msg and code, with isSuccess "0" for both. Existing assertions on the success messages should hold unchanged, because those builders are not touched. Any current test that compares a whole failure message as an exact string will need the new keys taken into account.

@@ -117,14 +117,16 @@
         }
     }
     /**
-     * Unlike the success message, this one carries no P1 field.
-     */
-    private void onQuitSDKFail()
+     * Sent by the exit notifier when the SDK reports an exit failure. Unlike the success message,
+     * this one carries no P1 field; it carries the SDK's code and msg instead.
+     */
+    private void onQuitSDKFail(String code, String msg)
     {
         try {
             JSONObject obj = new JSONObject();
             obj.put("OP", "QuitSDK");
             obj.put("isSuccess", false);
+            putFailReason(obj, code, msg, false);
             UnitySendMessage(obj);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -160,6 +162,9 @@
 
                     @Override
                     public void onCancel() {
+                        // A closed login window is reported as a failed Login marked as
+                        // cancelled, so Unity does not wait for a reply that never comes.
+                        onLoginFail(null, null, true);
                     }
 
                     @Override
@@ -172,7 +177,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        onLoginFail();
+                        onLoginFail(code, msg, false);
                     }
                 });
                 //设置登出通知
@@ -186,7 +191,8 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        // The cached user stays, since the SDK still considers it logged in.
+                        onLogoutFail(code, msg);
                     }
                 });
                 //设置切换账号通知
@@ -221,13 +227,15 @@
                     }
                     @Override
                     public void onCancel(String code) {
-                        // A cancel and a failure both reach Unity as the same failed recharge.
-                        onBuyFail();
+                        // A cancel still reaches Unity as a failed recharge, but marked as
+                        // cancelled so the game can tell it from a real failure.
+                        onBuyFail(code, null, true);
                     }
 
                     @Override
                     public void onFailed(String code,String msg,String txInfo) {
-                        onBuyFail();
+                        // txInfo is still dropped; only the SDK's code and msg are passed on.
+                        onBuyFail(code, msg, false);
                     }
                 });
                 //设置退出通知
@@ -235,12 +243,12 @@
 
                     @Override
                     public void onSuccess() {
-                        // Only a successful exit is reported; an exit failure sends nothing to
-                        // Unity.
                         onQuitSDKSuccess();
                     }
                     @Override
                     public void onFailed(String code, String msg) {
+                        // The game keeps running, so Unity hears about the failure and its reason.
+                        onQuitSDKFail(code, msg);
                     }
                 });
                 QuickSDK.getInstance().setIsLandScape(true);
@@ -415,12 +423,13 @@
             ex.printStackTrace();
         }
     }
-    private void onLoginFail()
+    private void onLoginFail(String code, String msg, boolean isCancel)
     {
         try {
             JSONObject obj = new JSONObject();
             obj.put("OP", "Login");
             obj.put("isSuccess", false);
+            putFailReason(obj, code, msg, isCancel);
             UnitySendMessage(obj);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -448,12 +457,13 @@
             ex.printStackTrace();
         }
     }
-    private void onLogoutFail()
+    private void onLogoutFail(String code, String msg)
     {
         try {
             JSONObject obj = new JSONObject();
             obj.put("OP", "Logout");
             obj.put("isSuccess", false);
+            putFailReason(obj, code, msg, false);
             UnitySendMessage(obj);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -533,15 +543,32 @@
             ex.printStackTrace();
         }
     }
-    private void onBuyFail()
+    private void onBuyFail(String code, String msg, boolean isCancel)
     {
         try {
             JSONObject obj = new JSONObject();
             obj.put("OP", "Recharge");
             obj.put("isSuccess", "0");
-            UnitySendMessage(obj);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+            putFailReason(obj, code, msg, isCancel);
+            UnitySendMessage(obj);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds why a request failed: isCancel is always present, code and msg only when the SDK gave
+     * them. A null value is left out rather than sent as an empty string.
+     */
+    private static void putFailReason(JSONObject obj, String code, String msg, boolean isCancel)
+            throws JSONException
+    {
+        obj.put("isCancel", isCancel);
+        if (code != null) {
+            obj.put("code", code);
+        }
+        if (msg != null) {
+            obj.put("msg", msg);
         }
     }
 
